Fix the SMS-code screen so that a code request only counts once the server accepts it. Today tapping the request label replaces the number used for sign-in, even when the number has the wrong length, the captcha text is empty or the server refuses, so a code already received is submitted with the wrong number. Two quick taps that both succeed also make the 60-second countdown run at double speed. Sign-in should use the number that last received a code or, if none was sent from this screen, the number in the field. The countdown should always last its full 60 seconds.

The number sent at sign-in lives in the phone field, and the click handler writes it straight from phone_et before anything is checked. The length test, the captcha test and the server's answer all come later. By the time any of them says no, the previous value is gone. The field's comment says login uses the number from the last request, and that is exactly the weakness: a request is not the same thing as a code that was sent.

Take a user who requests a code for 11111111111 and gets it. Once the label is available again they clear part of the field, leaving 12345, and tap the label. The handler sets phone to 12345, finds a length other than 11 and shows the toast. If the user now types the code that did arrive, loginMa puts 12345 in username. The code is good, but it is submitted for a number that never received it.

The same happens with a full-length number. With 22222222222 in the field and nothing in the captcha box, sendCode shows its notice and returns, yet phone already holds the new number. A wrong captcha that the server answers with a flag other than "0" ends the same way. In each case no SMS goes to the second number, and the only code the user can hold belongs to the first.

The countdown has a related fault. The label is disabled only inside the success branch, so until the first answer arrives a second tap launches a second request. If both are accepted, each success builds its own Timer, and each Timer runs time_s-- on the one shared field. The second assignment to timer also drops the reference to the first, so onMessageEvent can no longer stop it.

In numbers: say the first answer comes at second 0 and the next at second 0.4. Both set time_s to 60. The first Timer then takes it to 59 at second 1 and the second takes it to 58 at second 1.4. The two together need about thirty seconds to reach 0, so the wait is roughly half of what the label promises, and the label changes twice a second along the way.

Both faults share one cause: state belonging to an accepted request is touched by requests that are not accepted, or is duplicated by a second accepted one. So I want the flag "0" branch to be the only place that sets phone and starts the countdown. The click handler keeps the typed text in a local, checks its length and passes it to sendCode, which hands that same value to CodeUtil.sendCode. On acceptance the callback stores it, so the stored number is the one that was actually sent, even if the field changes in the meantime.

Starting the countdown becomes a step of its own that first cancels whatever Timer is held. In the example above, the first Timer is stopped at second 0.4, time_s goes back to 60, and only the second Timer decrements it. The wait is then a full 60 seconds counted from the later SMS, which is the fair reading when a second message really has gone out. The existing guard that cancels a Timer when time_s drops below 0 stays as it is.

The obvious alternative is to disable the label at the moment of the tap and enable it again on failure. I decide against it. It is only safe if CodeUtil.sendCode always ends in success or fail, including when there is no network, and that would still have to be checked. If one path stays silent, the label is dead until the user leaves the screen, which is worse than the present fault. Cancelling the old Timer needs no such promise.

The failure paths need one adjustment. Today each of them writes the "重新获取验证码" text unconditionally. When the first of two taps has been accepted and the second is refused, the label invites a new request while it is disabled and counting, until the next tick paints over it. I make that text depend on no countdown being held, and keep the dialog with its 50 ms delay in every case. Since the three failure branches do the same thing apart from the message, they can share one helper.

Setting phone only on acceptance has a side effect I have to cover. Someone may open this screen already holding a code from an earlier visit and have their new request refused, perhaps because it is too soon. At present the refused request still leaves the number in phone, and sign-in works. With the stricter rule alone phone would be null, and putting null into a JSONObject leaves username out altogether.

So loginMa falls back to the text in phone_et while phone is null. For the user in that case, 11111111111 is still in the field and is still what gets sent. It also helps someone who types number and code without requesting anything, where username is currently missing. If the field is empty, an empty username goes out instead of none; the server probably refuses either, so I add no new check or message there.

One ordering question remains. If two requests for different numbers overlap and both are accepted, the number whose answer arrives last wins. Both numbers have received a code then, and the client has no way of knowing which message the user will read first. Numbering the requests would only swap one guess for another, so I leave that out. I also assume the callbacks arrive on the main thread, which the present code already relies on when it touches time_tv from them.

Nothing changes for the rest of the program. UAPLoad opens the screen with a plain intent, and the Robolectric test builds the activity the same way; neither passes a number in. The address, the parameter names and the password encoding of the login request stay as they are. The comments on phone, on timer and at the head of the class have to match the new behaviour, since the first one currently describes the faulty rule.

Tests should pin down the sign-in number first: after an accepted request for 11111111111, a short number, an empty captcha and a refusing server each leave that number in username, while a second accepted request replaces it. With no accepted request, the field's text is sent. For the countdown, two accepted answers in quick succession should leave a single Timer ticking, so time_s falls by one per second from 60. A refusal arriving in the middle of a countdown should show its dialog and leave the label's seconds in place.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS-code login: the user enters a phone number and the text from a captcha image, requests
  * an SMS code, then submits that code to sign in. Clicks are routed through onClick. The code
- * request goes through sendCode, whose Timer posts CodeEvent each second so the countdown is drawn
- * on the main thread. The login button goes through loginMa and doLoginMa, which store the user
+ * request goes through sendCode and, once accepted, startCountdown, whose Timer posts CodeEvent
+ * each second so the countdown is drawn on the main thread. The login button goes through loginMa
+ * and doLoginMa, which store the user
  * data in Global and SP, then through setIm, loginIm, getAppsOther and dealOtherApps. Offline
  * packages are downloaded there, and startMain finally hands over to startHome once none is
  * pending. The uuid, phone and code fields carry state between these steps, and isBackground
@@ -93,14 +94,17 @@
     ImageView codes_img;
     String code;
     /**
-     * Set only when a code is requested, so login uses the number from the last request, not the
-     * field's current text.
+     * Set only when the server has accepted a code request, so login uses the number that last
+     * received a code, not the field's current text. It is null until then.
      */
     String phone;
     /**
      * Seconds left in the countdown; decremented on the Timer thread and read on the main thread.
      */
     int time_s;
+    /**
+     * The Timer of the running countdown, or null while no countdown runs.
+     */
     Timer timer;
     View title_layout;
     /**
@@ -279,14 +283,14 @@
     /**
      * 获取短信验证码
      */
-    private void sendCode() {
+    private void sendCode(final String number) {
         // The phone length was already checked by onClick; the captcha text must be non-empty.
         String codes = codes_et.getText().toString().trim();
         if(TextUtils.isEmpty(codes)){
             Util.notice(this,"请输入图片中的验证码");
             return ;
         }
-        CodeUtil.sendCode(this, phone,codes, uuid,new SendCodeListener() {
+        CodeUtil.sendCode(this, number,codes, uuid,new SendCodeListener() {
 
             @Override
             public void success(String result) {
@@ -294,51 +298,68 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     String flag = obj.getString("flag");
-                    // Flag "0" means the SMS was sent, so the 60-second countdown starts.
+                    // Flag "0" means the SMS was sent, so login has to use this number from now on
+                    // and the 60-second countdown starts.
                     if(flag.equals("0")){
-                        time_tv.setEnabled(false);
-                        time_s=60;
-                        time_tv.setText(time_s+"秒后重新获取");
-                        // Kept in a final local so the task can cancel its own Timer even if the
-                        // field changes.
-                        final Timer codeTimer = new Timer();
-                        timer = codeTimer;
-                        codeTimer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                time_s--;
-                                // Trace: 60 ticks bring time_s to 0, and that event makes the
-                                // handler cancel the timer; if a 61st tick still fires, it sees -1
-                                // and cancels itself.
-                                if(time_s<0){
-                                    codeTimer.cancel();
-                                }else{
-                                    EventBus.getDefault().post(new CodeEvent(CodeLogin.this));
-                                }
-
-                            }
-                        }, 1000, 1000);
+                        phone = number;
+                        startCountdown();
                     }else{
-                        time_tv.setText("重新获取验证码");
-                        String desc = obj.optString("desc");
-                        // The dialog event is posted after a 50 ms delay.
-                        EventUtil.delayPost(new NoticeDialogEvent(CodeLogin.this,desc),50);
+                        sendCodeFailed(obj.optString("desc"));
                     }
 
                 } catch (JSONException e) {
-                    time_tv.setText("重新获取验证码");
-                    EventUtil.delayPost(new NoticeDialogEvent(CodeLogin.this,"获取验证码失败"),50);
-
+                    sendCodeFailed("获取验证码失败");
                 }
             }
 
             @Override
             public void fail() {
-                time_tv.setText("重新获取验证码");
-                EventUtil.delayPost(new NoticeDialogEvent(CodeLogin.this,"获取验证码失败"),50);
+                sendCodeFailed("获取验证码失败");
             }
         });
+    }
+
+    /**
+     * Disables the label and counts down from 60 seconds, replacing any countdown that still runs.
+     */
+    private void startCountdown() {
+        // Two quick taps can both be accepted; with two Timers alive, time_s would drop twice as
+        // fast.
+        if(timer!=null){
+            timer.cancel();
+        }
+        time_tv.setEnabled(false);
+        time_s=60;
+        time_tv.setText(time_s+"秒后重新获取");
+        // Kept in a final local so the task can cancel its own Timer even if the field changes.
+        final Timer codeTimer = new Timer();
+        timer = codeTimer;
+        codeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                time_s--;
+                // Trace: 60 ticks bring time_s to 0, and that event makes the handler cancel the
+                // timer; if a 61st tick still fires, it sees -1 and cancels itself.
+                if(time_s<0){
+                    codeTimer.cancel();
+                }else{
+                    EventBus.getDefault().post(new CodeEvent(CodeLogin.this));
+                }
+
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Reports a code request that was not accepted; phone and a running countdown stay untouched.
+     */
+    private void sendCodeFailed(String desc) {
+        if(timer==null){
+            time_tv.setText("重新获取验证码");
+        }
+        // The dialog event is posted after a 50 ms delay.
+        EventUtil.delayPost(new NoticeDialogEvent(CodeLogin.this,desc),50);
     }
 
     /**
@@ -350,7 +371,9 @@
         RequestParams parmars=new RequestParams(url);
         JSONObject paramas=new JSONObject();
         try {
-            paramas.put("username",phone);
+            // While no code has been sent from this screen, the number in the field is used; the
+            // user may still hold a code from an earlier visit.
+            paramas.put("username",phone!=null ? phone : phone_et.getText().toString());
             // The password is the Base64 encoding of Global.COMMON_PSW_STR followed by the SMS
             // code.
             paramas.put("password",new String(Base64.encodeBase64((Global.COMMON_PSW_STR + code).getBytes()))    );
@@ -550,9 +573,9 @@
         }else if(view.equals(time_tv)){
             // The number is taken untrimmed and must be exactly 11 characters; its content is not
             // checked.
-            phone = phone_et.getText().toString();
-            if(11==phone.length()){
-                sendCode();
+            String number = phone_et.getText().toString();
+            if(11==number.length()){
+                sendCode(number);
             }else{
                 Toast.makeText(this,"手机号不正确", Toast.LENGTH_SHORT).show();
             }
